An exhibit's picture list hands out every entry it was given, including ones that are empty or whose address is blank. The exhibit page turns these entries into banner pages, so an entry without an address can appear as an empty page. An address with stray spaces or a line break around it comes out unchanged and may not load either.

Readers of an exhibit should get only pictures that have an address, in their original order, with surrounding whitespace gone from each address. An exhibit whose list was never set should still read as having none.

The picture list on the exhibit result is a plain field with a plain getter. Whatever list is stored comes straight back, and each entry hands out its address exactly as it was stored. The comment on the picture entry says openly that nothing checks whether the address is non-empty. So an entry with an empty address is treated as a picture like any other, although there is nothing in it to load.

This matters because of how the entries are used. The exhibit detail activity loops over the entries and also feeds a banner adapter typed on the same entry class, filling one image view per item. The entry count therefore probably decides the page count. An entry without an address then becomes a page that the visitor can swipe to and that has nothing on it.

Take a list whose three addresses are "a.jpg", the empty string and "b.jpg". Today getPicList returns all three entries, and the middle one answers getPicUrl with the empty string. With the new getter the reader receives two entries, "a.jpg" and then "b.jpg". The order is preserved because I walk the stored list from the front and only skip.

The second weakness is whitespace. An address stored as " c.jpg" followed by a line break is returned with both the space and the break, and an image loader may well fail on that. It is the same fault from the reader's side, a picture page with no picture. After the change getPicUrl returns "c.jpg" for it, while an address that was never set still reads null rather than turning into an empty string.

Those two points belong together, because whether an address is blank has to be judged on its trimmed form. An address of two spaces is not empty in the strict sense, yet nothing can be loaded from it. I let the entry answer the question itself through a small private method, hasPicUrl, which reads the trimmed value and requires it to be neither null nor empty. That way the filter and the getter cannot disagree about what counts as an address.

The obvious alternative is to clean up in the setters. I decide against it because this object is probably filled by a JSON library, and such libraries differ: some call setters, others write the fields directly. A check in setPicList would do nothing in the second case. It could also run before the entries have their addresses, if someone sets the list first and fills the entries later. Checking at the moment of reading covers all of these.

Another alternative is to skip blank entries in the activity that draws the banner. That would repair one screen and leave the next reader of the same list to rediscover the problem. The rule is about what a picture entry means, and the class that defines the entry is the right home for it. Callers then need no change, since the method names and types stay as they are.

I also consider removing the bad entries from the stored list in place. It would be shorter, but the list comes from outside and is kept by reference, so a getter would be altering somebody else's data. It would fail outright on a list that does not allow removal. Reading a value should not have that effect, so the stored list stays untouched and a filtered result is a separate list.

That choice has a cost I want to keep small. Today the getter returns the very list that was set, and a caller could in principle add to it through that reference. When every entry has an address, which should be the usual case, I still return the same list, so nothing differs there. Only when something has to be left out does the caller get a new list, and changes to that one do not reach the bean. The activity's use looks like plain reading, but whether any other caller modifies the result still has to be checked.

To keep that distinction clear I first ask whether any stored entry must be left out, and only then build a copy. The scan runs over the list twice in the bad case, which is of no importance for a handful of pictures. The benefit is that the normal path builds no second list and visibly returns the stored reference.

The boundary cases follow from this. A list that was never set is still null, so a reader that distinguishes that case today can go on doing so. An empty list has nothing to leave out and comes back as itself. A list in which every entry is blank comes back empty, not null, because a list was in fact supplied. A null entry inside the list is dropped as well; today it would reach the caller and fail on the first getPicUrl call.

I stop short of judging whether an address is well formed. Nothing in these lines says whether addresses are absolute or relative, and a stricter rule might hide pictures that load perfectly well now. Only an address that is certainly useless, meaning missing or blank, takes its entry out. The comment on the entry class has to say this, since its present statement that nothing checks for a non-empty value will no longer hold.

Two other comments become false too. The header claims that every value passes through with no conversion or check, and the note on the list field promises that the getter returns that same list. I restate both, and I document on setPicList that the list is kept as given, blank entries included, so nobody expects the setter to do the filtering. One thing to look at is any code that writes this object back out through its getters, as it would now leave blank pictures out; I infer that it is only read, but that needs confirming.

A test should pin down the mixed list above, checking both the size of two and the order. It should check that a list with only good addresses comes back as the same instance, that a list of blank and null entries gives an empty list, and that an unset list gives null. For the entry itself, " c.jpg" with a trailing line break should read "c.jpg", and an unset address should read null. Finally, after a filtered read, the list originally passed in should still hold all its entries.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one exhibit. The outer object holds a ResultBean with ids and text for the
  * exhibit and its exhibition, previousId and nextId, voice fields, and a list of PicListBean
- * pictures. Every value passes through plain setters and getters with no conversion or check.
+ * pictures. The setters store every value as given. The getters return it with no conversion or
+ * check, except for the pictures: getPicList leaves out entries that carry no address, and
+ * getPicUrl drops whitespace around the address.
  * Strings and the list read null when unset, and the two int states read 0.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,9 @@
         private int voiceChargeState;
         private int voiceUserPayState;
         /**
-         * Stored by reference from setPicList. The getter returns that same list, or null if it
-         * was never set.
+         * Stored by reference from setPicList, and null if it was never set. It may hold entries
+         * without an address, so read it through getPicList, which leaves those out and never
+         * alters this list.
          */
         private List<PicListBean> picList;
 
@@ -255,24 +259,81 @@
             this.voiceUserPayState = voiceUserPayState;
         }
 
+        /**
+         * The pictures that have an address to load, in the order they were set. An entry that is
+         * null, or whose address is missing or only whitespace, is left out, because a reader that
+         * turns each entry into a page would show an empty page for it.
+         *
+         * With nothing to leave out, this is the very list given to setPicList. Otherwise it is a
+         * new list on each call, and changing that one does not change this bean. It is empty if
+         * no entry has an address, and null only if the stored list is null.
+         */
         public List<PicListBean> getPicList() {
-            return picList;
-        }
-
+            if (picList == null || !hasPicWithoutUrl()) {
+                return picList;
+            }
+            List<PicListBean> loadable = new ArrayList<>(picList.size());
+            for (PicListBean pic : picList) {
+                if (isLoadable(pic)) {
+                    loadable.add(pic);
+                }
+            }
+            return loadable;
+        }
+
+        /**
+         * Tells whether the stored list, which must not be null here, has an entry to leave out.
+         */
+        private boolean hasPicWithoutUrl() {
+            for (PicListBean pic : picList) {
+                if (!isLoadable(pic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The list itself may hold null entries, so that is checked before the address.
+         */
+        private static boolean isLoadable(PicListBean pic) {
+            return pic != null && pic.hasPicUrl();
+        }
+
+        /**
+         * Keeps the list as given, including entries without an address. They are left out when
+         * the list is read, so it does not matter whether their addresses are filled in later.
+         */
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
         }
 
         /**
-         * Picture entry with a single URL string, and nothing checks that it is non-empty or well
+         * Picture entry with a single URL string. An entry whose URL is missing or blank can be
+         * created, but getPicList does not hand it out. Nothing checks that the URL is well
          * formed.
          */
         public static class PicListBean {
 
             private String picUrl;
 
+            /**
+             * The address without the whitespace around it, or null if none was set.
+             */
             public String getPicUrl() {
-                return picUrl;
+                if (picUrl == null) {
+                    return null;
+                }
+                return picUrl.trim();
+            }
+
+            /**
+             * Tells whether there is an address to load. Null, empty and whitespace-only text all
+             * count as no address.
+             */
+            private boolean hasPicUrl() {
+                String url = getPicUrl();
+                return url != null && !url.isEmpty();
             }
 
             public void setPicUrl(String picUrl) {
